The contact popup on the leave screen ignores whether the screen is in front. A request that comes in after the screen has been paused still opens a popup, although the pause that should close it is already over. A second request opens another popup over the first, and only the newer one is closed later.

A request that arrives while the screen is away should wait and open when the user returns, with the newest one winning. At most one contact popup should be open at a time, and none should open once the screen is finishing. Requests arriving while the screen is in front should still open immediately.

The present showContactPopup does three things with no condition: it builds a SendAndSe from the activity, the message and the chat group, stores it in sendAndSe, and calls showPopupWindow. The only cleanup is in onPause, which dismisses whatever sendAndSe refers to at that moment. That pairing works for exactly one order of events: the screen is in front, one request arrives, the user leaves.

The first gap is timing. showContactPopup is a callback of LeaveView, so it is probably driven by the presenter when some answer comes back, and an answer can easily arrive late. If onPause has already run, the popup is created afterwards and nothing closes it until another pause happens. If the activity has been destroyed by then, showing a popup against its window can fail outright or leave a window without an owner, depending on how SendAndSe attaches itself.

The second gap is ownership. The comment in showContactPopup admits it: each call replaces the stored reference, so onPause dismisses only the latest popup. Take two requests with the messages "A" and "B" while the screen is in front. Today both popups are shown, sendAndSe points at "B", and the pause closes "B" only, leaving "A" without anyone who can dismiss it. With the new behaviour, "A" opens, then the arrival of "B" dismisses "A" before "B" is built, and the pause closes "B". At no point do two popups exist.

The simplest cure for the timing problem is to drop any request that arrives when the screen is not in front. I reject it because the user then loses the contact prompt without a trace: they glance at another app, come back, and the screen behaves as if nothing had been asked. Keeping the request and opening it on return costs a few fields and gives the result the user expects. Asking the presenter to hold the answer back would also work, but the activity is the one that knows its own lifecycle, and the contract of LeaveView can stay untouched.

So I want an explicit notion of being in front, set in onResume and cleared in onPause, and a single waiting request made of the message, the chat group and a flag. The flag is there because neither value is checked today before it is passed to SendAndSe; testing the message against null to decide whether something is waiting would silently swallow a request that has a null message. One slot is enough, since only one popup may be open and the newest request is the one that matters.

Every request goes through that slot, even when the screen is in front. showContactPopup stores the request and then immediately tries to open it. This gives one place that decides whether opening is allowed, and it settles an awkward race: if an older request is waiting and a newer one arrives just after onResume, the newer one overwrites it and opens, and the later attempt finds nothing waiting and returns. With separate paths for direct and deferred requests, the older one could pop up on top of the newer.

Opening on return needs some care. During the very first onResume of an activity the window is not yet attached, and a popup needs a window token, so opening straight from onResume would risk a bad token failure for a request that came in during start-up. Posting the work to the decor view solves this, because work posted before attachment runs only once the view tree is attached. On a later resume the window is already there and the post merely delays opening by a moment.

Because the work is posted, the state can change before it runs. The opening step therefore checks again that a request is waiting, that the screen is in front and that the activity is not finishing. onPause also removes the posted callback, so a quick resume and pause leaves nothing queued, while the request itself stays for the next resume. The finishing check covers the interval between finish and onPause, in which the screen still counts as in front but a popup would only flash up.

As a concrete case, suppose the screen pauses and then a request with the message "A" arrives, followed by "B", and the user comes back. Under the present code "A" and "B" both open over a paused screen, and the next pause dismisses "B" alone. Under the new code neither opens while paused, "B" replaces "A" in the slot, and the resume leads to exactly one popup, for "B". The next pause closes it and sets sendAndSe back to null.

A popup that was already open when the user left is still closed by the pause and does not come back. I keep it that way on purpose: the activity does not learn from these lines whether the user has already dismissed the popup, so reopening it could bring back something they closed. Only requests that were never opened wait. The slot lives in the activity instance, so a waiting request does not survive recreation; carrying it over would require knowing that ChatGroup can be saved, which still has to be checked.

Clearing sendAndSe after dismissal also means that repeated pauses no longer call dismissPopupWindow again on an old popup. A popup the user has closed by hand may still get one further dismiss call, but the present onPause already makes that same call, so it brings no new demand on SendAndSe. The launch side is unaffected: HomeWorkDetailsPensenter and SigninPresenter open this screen through IntentUtil.gotoActivity with a bundle, and the handling of those extras does not change.

Tests should pin the sequences rather than the fields. A request in front opens at once; two in front leave one open popup; a request after pause opens nothing until resume and then opens once; two after pause open only the second; a request while finishing opens nothing; and a resume with nothing waiting opens nothing. A request made before the first resume deserves its own case, run with a real window, since that is where the posting matters. The descriptive comments about the popup have to change too, because the present ones would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave screen for one student and course arrangement. The launch bundle gives the ids
  * and a time span, and doAction hands them with the binding to the presenter and asks it to load
- * data. showContactPopup opens a contact popup, which onPause closes.
+ * data. showContactPopup opens a contact popup while the screen is in front and otherwise keeps
+ * the newest request until the screen is resumed. At most one popup is open, and onPause closes it.
  */
 package com.rennevio.parent.home.mvp.ui.activity;
 
@@ -31,6 +32,8 @@
     private String arrangingCoursesId;
     // 15 minutes in milliseconds
     private long time=900000L;
+    // True between onResume and onPause, the only span in which a contact popup may be opened.
+    private boolean inForeground;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,6 +81,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (contactPending) {
+            // On the first resume the window is not attached yet and a popup needs its token, so
+            // the opening is posted and runs once the view tree is attached.
+            getWindow().getDecorView().post(openPending);
+        }
+    }
+
+    @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         studentId=bundle.getString("studentId");
@@ -88,10 +102,43 @@
         Log.i("wangyi",""+time);
     }
 
+    // The popup opened last, null before the first one and again after onPause.
     private SendAndSe sendAndSe;
+    // The newest contact request that has not been opened yet. The flag marks it as present,
+    // because the message and the group are not checked for null.
+    private boolean contactPending;
+    private String pendingMsg;
+    private ChatGroup pendingChatGroup;
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            openPendingContact();
+        }
+    };
+
     @Override
     public void showContactPopup(String msg, ChatGroup chatGroup) {
-        // Each call replaces the stored reference, so onPause dismisses only the latest popup.
+        // A newer request takes the place of one that is still waiting.
+        contactPending = true;
+        pendingMsg = msg;
+        pendingChatGroup = chatGroup;
+        openPendingContact();
+    }
+
+    /**
+     * Opens the waiting contact request, or leaves it waiting if the screen is not in front.
+     */
+    private void openPendingContact() {
+        if (!contactPending || !inForeground || isFinishing()) {
+            return;
+        }
+        String msg = pendingMsg;
+        ChatGroup chatGroup = pendingChatGroup;
+        contactPending = false;
+        pendingMsg = null;
+        pendingChatGroup = null;
+        // Close the previous popup first, so that two are never open together.
+        closeContactPopup();
         sendAndSe = new SendAndSe(this,msg,chatGroup);
         sendAndSe.showPopupWindow();
     }
@@ -99,9 +146,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // sendAndSe stays null until showContactPopup has run.
+        inForeground = false;
+        // Only the posted call is removed. A waiting request stays for the next onResume.
+        getWindow().getDecorView().removeCallbacks(openPending);
+        closeContactPopup();
+    }
+
+    private void closeContactPopup() {
         if (sendAndSe != null) {
             sendAndSe.dismissPopupWindow();
+            sendAndSe = null;
         }
     }
 }
